Paging through the home video grid misbehaves as soon as pulls overlap or the list runs out. Two quick bottom pulls send two page requests at once, and a failure on one can rewind the counter while the other still appends. A bottom pull made just before a top pull can append an old page onto the fresh page 1. Past the last page, every bottom pull still asks the server for a page further on, and the counter keeps climbing. Paging should be in order: one page at a time, no stale pages, and no requests past the end.

Today the fragment keeps a single counter, page, and two ways of moving it. onRefresh adds one on a bottom pull and resets to 1 on a top pull, and each time it calls getAllVideo straight away. getAllVideo starts a Retrofit request with enqueue and forgets about it. Every callback acts on whatever state the fragment is in when the answer arrives: page 1 clears videoItems and builds a new adapter, and later pages append to videoItems and announce the inserted range.

Nothing ties an answer to the moment its request was made. Say pages 1 to 3 are loaded and the user pulls at the bottom, so page becomes 4 and page 4 is requested, and then pulls at the top before it returns. page goes back to 1, the list is cleared and refilled with page 1, and then the page-4 answer lands and is appended after the page-1 items. The grid now shows page 1 followed by page 4, and the next bottom pull asks for page 2, so page 4 eventually appears twice. If the page-4 request fails instead, its onFailure writes page - 1 into the field, which is 3, even though the fresh state is page 1, and it shows the retry dialog for a request nobody is waiting for any more.

Overlapping bottom pulls are just as loose. Nothing stops a second bottom pull while the first page is still loading, so page 4 and page 5 can be in flight together. If 5 succeeds and 4 fails, 5 is appended, then the failure sets page back to 3, and the next pull fetches 4 and appends it after 5. The list ends up out of order and page 5 is fetched twice.

The end of the list is not handled at all. When a later page comes back with a false status, the code only shows the "No any video ringtone found." toast, and the comment there says outright that page stays advanced, so the next bottom pull asks for the page after that. With two real pages, pulling at the bottom three times asks for pages 3, 4 and 5, shows three toasts, and leaves page at 5. A later page that comes back with status true but an empty list does not even show the toast; page just moves forward.

I want the fragment to remember the one request it is waiting for. A new field, currentCall, holds the Call that getAllVideo enqueues in both branches, and a second field, isLastPage, records that the end has been reached. A small helper, isCurrentCall, is the first thing each of the four callbacks checks: it returns false for a call that is no longer the current one, so the callback returns without touching the list, the page counter, the indicators or the dialogs. For the current call it clears the field and returns true, so the rest of the callback runs as it does today.

A top pull cancels the current call if there is one, clears the field, resets isLastPage, and then starts page 1 as before. Retrofit delivers a cancelled call through onFailure, and because the call is no longer current, the stale failure is dropped instead of popping the retry dialog or rewriting page. The identity check relies on the Call handed to the callback being the same object that was enqueued; with the default Android call adapter the wrapping call passes itself to the callback, so that probably holds here, but it is worth confirming that no custom call adapter factory is installed in APIClient.

A bottom pull first looks at currentCall. If a page is still loading it returns without moving page, and that request's own callback stops the swipe indicator when it arrives. If isLastPage is set it stops the indicator, shows the same "No any video ringtone found." toast that the false-status path shows today, and returns without asking the server. Only otherwise does it advance page and call getAllVideo, exactly as now.

For the end of the list, a later page with a false status now sets isLastPage and puts page back to the page before it, then shows the existing toast. A later page with status true and no data does the same without the toast, matching how that case is silent today. An empty page 1 also sets isLastPage, since there is nothing after an empty first page; the no-data view is shown as before.

I considered a plain boolean isLoading flag instead of keeping the Call. It would stop overlapping bottom pulls, but a top pull still has to start immediately, and a flag cannot tell the answer to the old request from the answer to the new one. A generation counter captured in each callback would tell them apart, but the old request would keep running and its failure would still need care. Keeping the Call gives both the identity check and the ability to cancel, and the Call type is already imported and used in every callback signature.

Going back to the two-page example under the new code: page 1 and page 2 are loaded, and a bottom pull asks for page 3. The server answers with a false status, so page goes back to 2, isLastPage is set and the toast shows once. The next bottom pull stops the indicator and shows the toast without a request, and page stays 2. A top pull clears isLastPage, reloads page 1, and bottom pulls start working again from page 2.

For the stale case: pages 1 to 3 are loaded, a bottom pull requests page 4, and a top pull comes in before it returns. The page-4 call is cancelled and replaced by the page-1 call. Its onFailure sees a call that is not current and returns, so page stays 1, there is no retry dialog, and the grid shows only page 1. The next bottom pull asks for page 2.

Some paths are deliberately left alone. The offline branch does not start a request, so it never sets currentCall, and its rollback of page for later pages stays. A page-1 false status or failure does not set isLastPage, so a bottom pull after that still asks for page 2 as today. A null body on a later page keeps its current behaviour. The callers in HomeActivity only create the fragment and call openVideoActivity, openCameraResult and onRequestPermissionsResult, none of which take part in paging, so their behaviour is unchanged.

Several comments become wrong and need mending: the one on page, which now also goes back when a request reaches past the end; the javadoc of getAllVideo, which should describe the end of the list and the dropping of stale answers; and the comment in the false-status branch, which currently promises that page stays advanced.

A test should pin down that two bottom pulls in a row produce one request, that a top pull during a pending later page leaves videoItems holding only page 1 and page at 1, that a false status on page 3 leaves page at 2 and that the next bottom pull issues no request, and that a top pull afterwards makes bottom pulls request page 2 again. It should also check that a cancelled call never shows the retry dialog.

@@ -93,10 +93,20 @@
      */
     private static final int CAMERA_PERMISSION = 200;
     /**
-     * Last page requested, or the one before it when that request failed. Page 1 replaces the list,
-     * and every higher page appends to it.
+     * Last page requested, or the one before it when that request failed or reached past the end
+     * of the list. Page 1 replaces the list, and every higher page appends to it.
      */
     int page = 1;
+    /**
+     * The request still in flight, or null when none is. Only its answer is applied; a top pull
+     * cancels it so that a page asked for before the reset cannot land on the new list.
+     */
+    private Call<GetRandomVideo> currentCall;
+    /**
+     * Set once a later page comes back empty or with a false status, or page 1 comes back empty;
+     * bottom pulls then stop asking the server until a top pull starts over from page 1.
+     */
+    private boolean isLastPage = false;
     private String imageFilePath;
     /**
      * Target file of the current recording, set by createImageFile and read by openCameraResult;
@@ -153,7 +163,9 @@
     /**
      * Loads one page of videos. Page 1 builds a new adapter, but other pages notify the existing
      * one when a page-1 load set it. With no connection it stops both indicators and shows the
-     * offline message. A later page that fails or finds no connection is asked again next time.
+     * offline message. A later page that fails or finds no connection is asked again next time,
+     * while one that comes back empty or with a false status marks the end of the list. Answers to
+     * a call that is no longer the current one are dropped without touching list, page or views.
      */
     private void getAllVideo(final int page) {
         Log.d(TAG, "getAllVideo: ");
@@ -167,9 +179,13 @@
                 }
                 // Retrofit runs the request off the main thread and delivers these callbacks on
                 // the Android main thread, so they may touch views.
-                APIClient.getClient().create(RetrofitClass.class).getRandomVideoList(page).enqueue(new Callback<GetRandomVideo>() {
+                currentCall = APIClient.getClient().create(RetrofitClass.class).getRandomVideoList(page);
+                currentCall.enqueue(new Callback<GetRandomVideo>() {
                     @Override
                     public void onResponse(Call<GetRandomVideo> call, Response<GetRandomVideo> response) {
+                        if (!isCurrentCall(call)) {
+                            return;
+                        }
 
                         // Both indicators stop before the body is checked, so a null body leaves
                         // the list and views as they were.
@@ -215,7 +231,8 @@
 
                                 } else {
                                     // An empty first page shows the no-data view instead of the
-                                    // grid.
+                                    // grid, and leaves no later page for bottom pulls to ask for.
+                                    isLastPage = true;
                                     binding.lvNoData.setVisibility(View.VISIBLE);
                                     binding.recyclerView.setVisibility(View.GONE);
                                 }
@@ -233,6 +250,10 @@
 
                     @Override
                     public void onFailure(Call<GetRandomVideo> call, Throwable t) {
+                        // A call cancelled by a later top pull also ends here and is dropped.
+                        if (!isCurrentCall(call)) {
+                            return;
+                        }
                         // On a page-1 failure the grid is hidden and the no-data view shown, while
                         // the old items stay in memory.
                         binding.swipyLayout.setRefreshing(false);
@@ -246,9 +267,15 @@
             } else {
                 // Later pages never show the progress dialog; the swipe indicator set by onRefresh
                 // is their only feedback.
-                APIClient.getClient().create(RetrofitClass.class).getRandomVideoList(page).enqueue(new Callback<GetRandomVideo>() {
+                currentCall = APIClient.getClient().create(RetrofitClass.class).getRandomVideoList(page);
+                currentCall.enqueue(new Callback<GetRandomVideo>() {
                     @Override
                     public void onResponse(Call<GetRandomVideo> call, Response<GetRandomVideo> response) {
+                        // An answer to a page asked for before a top pull reset the list is
+                        // dropped instead of being appended to the new page 1.
+                        if (!isCurrentCall(call)) {
+                            return;
+                        }
                         binding.swipyLayout.setRefreshing(false);
                         if (response.body() != null) {
                             if (response.body().isStatus()) {
@@ -261,10 +288,18 @@
                                     if (binding.recyclerView.getAdapter() != null) {
                                         binding.recyclerView.getAdapter().notifyItemRangeInserted(videoItems.size() - response.body().getData().size(), response.body().getData().size());
                                     }
+                                } else {
+                                    // An empty later page means the one before it was the last;
+                                    // page goes back to it and bottom pulls stop asking.
+                                    isLastPage = true;
+                                    HomeFragment.this.page = page - 1;
                                 }
                             } else {
-                                // A false status on a later page only shows a toast; page stays
-                                // advanced, so the next bottom pull asks for the page after it.
+                                // A false status on a later page is taken as the end of the list:
+                                // page goes back to the last one loaded, and bottom pulls stop
+                                // asking until a top pull starts over.
+                                isLastPage = true;
+                                HomeFragment.this.page = page - 1;
                                 Toast.makeText(getActivity(), "No any video ringtone found.", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -272,6 +307,9 @@
 
                     @Override
                     public void onFailure(Call<GetRandomVideo> call, Throwable t) {
+                        if (!isCurrentCall(call)) {
+                            return;
+                        }
                         binding.swipyLayout.setRefreshing(false);
                         Log.d(TAG, "onFailure: " + t.getMessage());
                         // A failed later page keeps the items already loaded, and the next bottom
@@ -292,6 +330,18 @@
             binding.recyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Tells whether a callback belongs to the request still in flight, and clears it when it does.
+     * Answers from a call that a top pull cancelled or replaced are stale and must be dropped.
+     */
+    private boolean isCurrentCall(Call<GetRandomVideo> call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
     }
 
     /**
@@ -458,12 +508,29 @@
         // A bottom pull advances one page, for example from 3 to 4, and getAllVideo appends that
         // page.
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            // While a page is still loading the pull asks nothing; that request's callback stops
+            // the indicator. Past the last page the pull only tells the user there is no more.
+            if (currentCall != null) {
+                return;
+            }
+            if (isLastPage) {
+                binding.swipyLayout.setRefreshing(false);
+                Toast.makeText(getActivity(), "No any video ringtone found.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             binding.swipyLayout.setRefreshing(true);
             page += 1;
             getAllVideo(page);
         } else if (direction == SwipyRefreshLayoutDirection.TOP) {
             binding.swipyLayout.setRefreshing(true);
             // A top pull resets to page 1, which replaces the list instead of appending to it.
+            // A page still loading is cancelled so its answer cannot land on the new list, and
+            // the end of the list has to be found again.
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+            isLastPage = false;
             page = 1;
             getAllVideo(page);
         }
